The setup that runs when the firing exercise begins does everything in one long `onEnd`. It resets sound, HUD and player, shows the title, places the balloons and wires up the destroy listener. The title is the fragile part. Each line of text is written once to be drawn and again, separately, to be measured for centering. So a wording change made in one place only would silently misplace that line. The spacing and timing numbers are also buried inside the call. I want the phases of this setup readable on their own, and each title string and layout number defined once. Behaviour and call order must stay exactly as they are today.

Today `onEnd` is a single block that does four jobs in sequence. It stops the guns and restarts the engine, disables the instructor, switches the HUD to gun mode, targets balloon 1, resets the player transform and the camera. Then it triggers the title effect with a very long `start(...)` call. Then it gives each of the five balloons its scenario transform and respawns them. Last, it registers the one `SceneTraining14` from `getSl14()` as the destroy listener of all five. The comments already describe these phases, but the code does not separate them. Anyone adjusting the title has to read around the balloon setup, and the reverse is also true.

The concrete weakness is in the title call. "FIRING EXERCISE", "Destroy air targets" and "Use Fire button" each appear twice. They appear once as the text passed to `start` and once inside `getText().getLength(...)` to compute the x offset that centers that line. Nothing ties the two copies together. Suppose someone rewords the goal line to "Destroy all air targets" in the displayed argument and forgets the measured one. The x position is then still computed from the 19-character "Destroy air targets" rather than the 23-character new text, so the line would probably sit off center by roughly two character widths' worth of `getFw()`. I want a single definition per string, used for both the text and its measurement. That way the two cannot drift.

The layout numbers have the same problem, in a milder form. The heading sits `60*fh` above the computed center and the hint sits `60*fh` below it. The fire-button image sits `128*fh` below. The hold time is 300, and the existing comment explains that this differs from the 250 used by the other titles. These values currently live as bare literals inside a call that spans five lines. I'll name them as `int` constants next to the string constants, and move the "300 instead of 250" remark onto the duration constant, where it stays true. The literals 300, 60 and 128 are all `int`, so replacing them with `int` constants leaves every expression's type and value exactly as before. That matters because I don't know whether `start` takes `int` or `float` positions, and this approach avoids the question entirely. For the same reason I won't introduce typed helpers for the x or y positions. The arithmetic stays inline, in the form it already compiles in.

For the structure, I'll split the body into four private methods and have `onEnd` call them in order: `resetSceneState`, `showFiringTitle`, `placeBalloons` and `registerTargetListener`. The code itself suggests another route, which is collapsing the repeated balloon calls into a loop over an array. I'm not taking it. I would have to name the balloon and transform types, which are defined elsewhere, and a loop could easily change the interleaving of calls. The comments make clear that the order matters. Every balloon gets `initTransf` before any respawn, and every respawn happens before any listener is registered, because Sl14 would otherwise skip balloons still down. Keeping those three runs of five calls as they are, each run inside its own method, preserves that order exactly.

Each statement moves with its explanatory comment. The gun and engine comment and the "first target is balloon 1" comment go into the reset method. The image-placement comment stays above the `start` call, now referring to the offset constant. The balloon comments go into the placement and listener methods. The only comment that would become misleading is the one mentioning 300 and 128 as literals, so I'm rewording it.

Nothing outside this class changes. `SceneTraining` constructs the listener with `new SceneTraining15(this)` and stores it in a field. The constructor and `onEnd(Programmable)` keep their signatures, and the new methods are private. The `source` argument was unused before and remains unused.

Here is one worked value. The heading's y argument is currently `getHeight()/2 - getFh()*getText().getHeight()/2 - 60*getFh()`. With the constant it is `getHeight()/2 - getFh()*getText().getHeight()/2 - TITLE_LINE_SPACING*getFh()`, where `TITLE_LINE_SPACING` is 60, so the value is identical. The heading's x is `getWidth()/2 - getFw()*getText().getLength(TITLE_HEADING)/2`. `TITLE_HEADING` is "FIRING EXERCISE", so that is the same number as today. The image's y uses `TITLE_IMAGE_OFFSET*getFh()` with the offset at 128, which also matches. The duration passed is `TITLE_DURATION`, which is 300.

There are a few edge cases. The blank lines that separated the phases now sit at the ends of methods, which is harmless. The method order inside `onEnd` must follow the original statement order exactly. In particular, `setEffect` and `trigger_reset` must still run before `start`, and the HUD must still target balloon 1 before the balloons are re-placed, as it did before. I've kept that ordering.

For tests, I'd pin down that one call to `onEnd` still produces the same sequence of collaborator calls as before. That means stopping guns before starting the engine at 0.5, all five `initTransf` calls before any `respawn`, and all five listener registrations receiving the same `getSl14()` instance. A second check would capture the arguments of the title's `start` call. It should show a hold of 300, the three exact strings, and positions equal to the old expressions for a given width, height, `fw`, `fh` and text metrics.

@@ -13,6 +13,18 @@
 public class SceneTraining15 extends SceneMapListener implements OnEndListener
 {
 
+	// Lines of the firing-exercise title. Each string is both drawn and measured for centering,
+	// so it is defined once here.
+	private static final String TITLE_HEADING="FIRING EXERCISE";
+	private static final String TITLE_GOAL="Destroy air targets";
+	private static final String TITLE_HINT="Use Fire button";
+	// This title is held for 300 instead of the 250 used by the other titles.
+	private static final int TITLE_DURATION=300;
+	// Vertical distance, in multiples of fh, of the heading and hint lines from the middle line.
+	private static final int TITLE_LINE_SPACING=60;
+	// Vertical distance, in multiples of fh, of the fire-button image below the middle line.
+	private static final int TITLE_IMAGE_OFFSET=128;
+
 	private SceneTraining m_sceneTraining;
 	
 	public SceneTraining15(SceneTraining scene)
@@ -25,6 +37,15 @@
 	public void onEnd(Programmable source) 
 	{
 		
+		resetSceneState();
+		showFiringTitle();
+		placeBalloons();
+		registerTargetListener();
+	}
+
+	// Puts sound, instructor, HUD, player and camera into the state the exercise starts from.
+	private void resetSceneState()
+	{
 		// Guns are stopped before the engine restarts, so gun sound from the previous sequence
 		// does not carry over.
 		m_sceneTraining.getSound_server().stopGuns();
@@ -38,19 +59,26 @@
 		m_sceneTraining.setShow_player(true);
 		m_sceneTraining.setCamera(m_sceneTraining.getCamera_player());
 		
+	}
+
+	// Shows the titled prompt, with the HUD fire-button image below its three lines.
+	private void showFiringTitle()
+	{
 		m_sceneTraining.setEffect(m_sceneTraining.getEffect_title());
 		
 		m_sceneTraining.getEffect().trigger_reset();
-		// This title is held for 300 instead of the 250 used by the other titles. After the three
-		// centered lines, it adds the HUD fire-button image at width/2, 128*fh below the vertical
-		// center.
-		m_sceneTraining.getEffect_title().start(true,300,"FIRING EXERCISE",m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength("FIRING EXERCISE")/2,m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2 - 60*m_sceneTraining.getFh(),
-				"Destroy air targets", m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength("Destroy air targets")/2,m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2,
-				"Use Fire button", m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength("Use Fire button")/2,m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2 + 60*m_sceneTraining.getFh(),
-				m_sceneTraining.getHud().getHud_bt_fire(),m_sceneTraining.getHud().getHud_texture(),m_sceneTraining.getWidth()/2,m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2 + 128*m_sceneTraining.getFh(),
+		// After the three centered lines, the title adds the HUD fire-button image at width/2,
+		// TITLE_IMAGE_OFFSET*fh below the vertical center.
+		m_sceneTraining.getEffect_title().start(true,TITLE_DURATION,TITLE_HEADING,m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength(TITLE_HEADING)/2,m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2 - TITLE_LINE_SPACING*m_sceneTraining.getFh(),
+				TITLE_GOAL, m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength(TITLE_GOAL)/2,m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2,
+				TITLE_HINT, m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength(TITLE_HINT)/2,m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2 + TITLE_LINE_SPACING*m_sceneTraining.getFh(),
+				m_sceneTraining.getHud().getHud_bt_fire(),m_sceneTraining.getHud().getHud_texture(),m_sceneTraining.getWidth()/2,m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2 + TITLE_IMAGE_OFFSET*m_sceneTraining.getFh(),
 				false);
-		
-		
+	}
+
+	// Places the five balloons at their scenario transforms and brings them all back up.
+	private void placeBalloons()
+	{
 		// Each balloon gets its scenario transform before respawn(), so respawning starts from
 		// these positions.
 		m_sceneTraining.getBalloon1().initTransf(ScenarioTraining.scn_bal1());
@@ -66,6 +94,11 @@
 		m_sceneTraining.getBalloon4().respawn();
 		m_sceneTraining.getBalloon5().respawn();
 		
+	}
+
+	// Makes the shared Sl14 the destroy listener of every balloon.
+	private void registerTargetListener()
+	{
 		// One Sl14 instance serves all five balloons; it reads every balloon's state on each call,
 		// so it needs no per-balloon data.
 		SceneTraining14 sl=m_sceneTraining.getSl14();
